The element type for a recipient's shipment types cannot say whether `niva` was ever given a value. It is a primitive int that defaults to 0, so an object whose `niva` was never set looks the same as one where 0 was chosen on purpose or read from a response. The `withNiva` comment even admits that callers can only "leave the default 0".

Callers need a reliable way to ask whether each element holds a value, including `niva`, and a way to put `niva` back to unset. The XML that is sent and read must stay exactly as it is today.

Today the class binds its fields directly, because it is annotated with `XmlAccessType.FIELD`. Four elements are strings, and the existing comment says an unset one is null and is left out of the XML. The fifth, `niva`, is declared as `protected int niva`. Its comment says it has no minOccurs="0", so it is always marshalled and defaults to 0 when never set. A getter returning 0 therefore has three possible meanings: the value was never touched, someone chose 0, or a response carried 0. Nothing on the object records which one applies.

The fluent builder has the same gap. The comment above `withNiva` says null cannot be passed and that a caller meaning "unset" can only leave the default 0. In the program, the stub builds objects with `withOrgnr`, `withForsendelseType` and `withMottakersystem` and never touches `niva`. Those objects report `getNiva()` as 0, exactly like a real response that carried 0.

The obvious fix the code suggests is to turn `niva` into an `Integer` and let null mean unset. I reject it. It changes `getNiva`, `setNiva` and `withNiva` from int to Integer, which breaks any caller that relies on the primitive signature. It would also either drop the element from the XML when null, which breaks the schema contract the header describes, or still marshal it and need special handling anyway. The wire format is something a server relies on, so it has to stay: `niva` is always written, and it is written as 0 when unset.

Instead I keep the int and add a separate `nivaSet` flag that records whether a value was supplied. The flag has to stay out of the XML. With FIELD access, JAXB binds every non-static, non-transient field, so a plain boolean field would turn into a new `nivaSet` element. I mark it `@XmlTransient`. I do not use the Java `transient` keyword, because the class is `Serializable` and the flag should survive Java serialization together with the value it describes.

Setting the flag from `setNiva` is easy, and `withNiva` already goes through `setNiva`. Reading a document is the harder case. Under FIELD access, the unmarshaller writes `niva` straight into the field and never calls the setter, so the flag would stay false after reading a response. That would be the opposite of the truth.

One option is an `afterUnmarshal` callback that sets the flag unconditionally, on the argument that the schema makes `niva` required. But the default unmarshaller does not validate, so a document that omits `niva` would still be reported as set. That is a guess, not a record.

The precise approach is to let JAXB bind `niva` as a property for this one element. I mark the field `@XmlTransient` and put `@XmlElement(name = "niva")` on `getNiva`. JAXB then reads through the getter and writes through `setNiva`, so the flag is set exactly when the element appears in the document.

I check three details of this approach. The property name derived from `getNiva`/`setNiva` is "niva", so the existing `propOrder` entry still resolves and the element order stays forsendelseType, mottakerid, mottakersystem, niva, orgnr. The field is now transient to JAXB, so there is no clash between two "niva" properties. The namespace defaults the same way for an annotated getter as for a bare field, so the element name on the wire is unchanged.

For querying, I add `isSetNiva` backed by the flag. For uniformity I also add `isSetForsendelseType`, `isSetMottakerid`, `isSetMottakersystem` and `isSetOrgnr`, each returning whether the string is non-null. This gives callers one consistent way to ask about presence for every element in the sequence, instead of null checks for some and nothing for the fifth.

I also add `unsetNiva`, which puts the value back to 0 and clears the flag. Without it, the only way back to "unset" would be a fresh object. The strings need no such method because setting them to null already unsets them.

Here is how the examples behave. Under the present lines, `new MottakerForsendelseTyper().withOrgnr("123")` and an object built with `withNiva(0)` both give `getNiva()` equal to 0, and nothing tells them apart. Under the new lines, both still return 0 from `getNiva()`, and both still marshal `<niva>0</niva>`. However, the first gives `isSetNiva()` false and the second gives true.

The same holds when reading. A response containing `<niva>4</niva>` gives `getNiva()` 4 and `isSetNiva()` true. A malformed document with no `niva` element gives 0 and false, instead of a misleading true.

Other edge cases follow from the design. `withNiva(0)` counts as set, which is the point of the change. `unsetNiva()` after `withNiva(4)` gives 0 and false, and marshalling still writes `<niva>0</niva>`, because the schema demands the element; I say this in the method's comment so nobody expects the element to disappear. The string `isSet` methods treat an empty string as set, because only null is left out of the XML. Adding a field and methods changes the computed serial form of the class, but there is no explicit `serialVersionUID` pinned today, so nothing stored depends on a fixed one.

The comments that become false need rewriting. The field comment about `niva` now explains that the field is not bound directly and that JAXB goes through the accessors. The `withNiva` comment now says the value is marked as set even when it is 0 and points to `unsetNiva`. I also add a short paragraph to the class Javadoc and a line to the `getNiva` Javadoc so the presence methods can be found. The new imports, `XmlElement` and `XmlTransient`, come from the annotation package the file already uses.

Tests should pin down several things. A fresh object reports `isSetNiva()` false and `getNiva()` 0. `withNiva(0)` reports true. `unsetNiva()` reverts to false. Marshalling a fresh object still emits `<niva>0</niva>` in the same position in the sequence. Unmarshalling a document with `niva` reports it as set with the right value, and unmarshalling a document without it reports it as unset. The string `isSet` methods follow null-ness, and the stub-built objects report their three strings as set and `niva` as unset.

@@ -4,11 +4,18 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Type for mottaker.
  * <br/><br/>
+ * <p>Every element can be asked whether it holds a value through the {@code isSet...} methods. For the
+ * string elements that means a non-null value. For {@code niva}, which is a primitive that is always
+ * marshalled, it means that the value was set through {@link #setNiva(int)} or {@link #withNiva(int)} or
+ * was read from an XML document; {@link #unsetNiva()} returns it to the unset state.
+ * <p/>
  * <p>Java class for mottakerForsendelseTyper complex type.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -45,8 +52,13 @@
     protected String mottakerid;
     protected String mottakersystem;
     // niva is a primitive int with no minOccurs="0" in the schema, so it is always marshalled and
-    // defaults to 0 when never set; 0 cannot be told apart from absent.
+    // defaults to 0 when never set. The field itself is not bound: JAXB goes through getNiva and
+    // setNiva, so that reading a document records in nivaSet that the element was present.
+    @XmlTransient
     protected int niva;
+    // Whether niva has been given a value; kept out of the XML.
+    @XmlTransient
+    protected boolean nivaSet;
     protected String orgnr;
 
     /**
@@ -117,18 +129,22 @@
 
     /**
      * Gets the value of the niva property.
-     */
+     * <p>Returns 0 when the value was never set; use {@link #isSetNiva()} to tell that apart from an
+     * explicit 0.
+     */
+    @XmlElement(name = "niva")
     public int getNiva()
     {
         return niva;
     }
 
     /**
-     * Sets the value of the niva property.
+     * Sets the value of the niva property and marks it as set, also when the value is 0.
      */
     public void setNiva(int value)
     {
         this.niva = value;
+        this.nivaSet = true;
     }
 
     /**
@@ -153,6 +169,57 @@
         this.orgnr = value;
     }
 
+    /**
+     * Tells whether the forsendelseType property holds a value.
+     */
+    public boolean isSetForsendelseType()
+    {
+        return forsendelseType != null;
+    }
+
+    /**
+     * Tells whether the mottakerid property holds a value.
+     */
+    public boolean isSetMottakerid()
+    {
+        return mottakerid != null;
+    }
+
+    /**
+     * Tells whether the mottakersystem property holds a value.
+     */
+    public boolean isSetMottakersystem()
+    {
+        return mottakersystem != null;
+    }
+
+    /**
+     * Tells whether the niva property has been given a value, either by a setter or by reading it
+     * from an XML document.
+     */
+    public boolean isSetNiva()
+    {
+        return nivaSet;
+    }
+
+    /**
+     * Returns the niva property to the unset state. The value becomes 0, which is still marshalled
+     * because the schema requires the element.
+     */
+    public void unsetNiva()
+    {
+        this.niva = 0;
+        this.nivaSet = false;
+    }
+
+    /**
+     * Tells whether the orgnr property holds a value.
+     */
+    public boolean isSetOrgnr()
+    {
+        return orgnr != null;
+    }
+
     public MottakerForsendelseTyper withForsendelseType(String value)
     {
         setForsendelseType(value);
@@ -171,8 +238,8 @@
         return this;
     }
 
-    // Takes a primitive, so null cannot be passed; to mean "unset" the caller can only leave the
-    // default 0.
+    // Takes a primitive, so null cannot be passed; marks niva as set even when the value is 0. To
+    // return to the unset state, call unsetNiva.
     public MottakerForsendelseTyper withNiva(int value)
     {
         setNiva(value);
